The service call record hands out and keeps the very Date objects that pass through its accessors. A caller that reuses a Date after calling setTimestamp, setResponse_time or setCreate_time silently rewrites the record's time. A caller that adjusts a Date it got from one of the getters changes the record too. The record should own its three times: later changes to a Date a caller passed in or got back must not reach it. Null must still mean "not set", and the JSON keys and date format must not change.

The class is a plain bean, and three of its fields hold java.util.Date values: timestamp, response_time and create_time. Date is mutable. It has setTime and a row of deprecated setters. Today getTimestamp, getResponse_time and getCreate_time each return the field itself. The matching setters store whatever reference they receive. The comment above getTimestamp says so outright: it returns the stored Date object itself, so changing it changes this record too. That is a real weakness for a record of when a call was made, answered and created. Any code holding one of those references can rewrite the record's history without going through a setter.

Two failure paths follow from this. The first is on the way in. Code that builds records often keeps one working Date, sets it on a record and then moves it along for the next record. Take Date d = new Date(1000L), then setCreate_time(d), then d.setTime(2000L). Today getCreate_time().getTime() answers 2000, because the record and the caller share one object. The record should still say 1000. The second path is on the way out. A screen that formats a response time and, say, rounds it by calling setTime on the getter's result also moves the stored response_time. Once getTimestamp().setTime(0L) runs, a later getTimestamp().getTime() returns 0 today.

The fix is for the record to keep its own copies. Every setter that takes a Date stores a copy of the argument, and every getter that returns a Date hands back a copy of the field. With that in place the first example gives 1000 after the caller moves d to 2000. In the second example the record keeps its original timestamp, and only the caller's throwaway copy goes to 0.

I put the copying in one private static helper at the end of the class instead of repeating the expression six times. The helper returns null for null, so an unset time still reads as null, as it does now. That matters because the class already uses null as "absent": it boxes state as an Integer for that reason. A caller that clears a time with setCreate_time(null) must still get null back, not an exception and not the epoch. The helper is private, so nothing outside the class starts depending on it.

For the copy itself I have two candidates: new Date(date.getTime()) or date.clone(). The constructor form is the usual idiom, but it always yields a plain Date. If a mapper or a database layer hands in a java.sql.Timestamp, that form drops the subclass and its nanosecond part. Date.clone() comes from Object.clone, so it keeps the runtime class and copies every field, including a Timestamp's nanos. The returned value then looks exactly like what the caller put in, which is the least surprising result for a bean. Since clone is declared to return Object, the helper casts the result back to Date.

I also considered doing the copying only in the getters, or storing the times as long milliseconds. Copying on one side only leaves the other path open: copying in the getters alone still shares the caller's reference after a set. Switching the fields to long would change the getter and setter types. Those are the names a name-based JSON mapper binds to, and other code in the program probably calls them with Date. The public signatures stay exactly as they are. Only the identity of the objects crossing the boundary changes, and no caller that passes a Date today should notice anything except that its later changes no longer leak in.

Serialisation should be unaffected. The comment above the Date fields says their JSON form comes from the mapper's date settings, not from this class, and that remains true. A mapper that binds through the setters now stores a copy of a Date it has just created, which costs one small allocation and changes no value. A mapper that writes fields directly through reflection bypasses the setters. It still ends up with Dates nobody else holds, because it created them itself, and every getter still hands out copies. The keys, the date format and the null handling on the wire are all as before. I add a sentence to that field comment so the copy rule is documented where the fields are declared.

The comment on getTimestamp becomes false once the getter returns a copy, so I rewrite it to say the opposite. I also give the other two getters and all three setters short comments stating the same contract. Anyone reading one accessor then knows that Dates neither escape nor get captured, and that null passes through unchanged.

Some edge cases are worth stating. A getter now returns a new object on each call, so getCreate_time() == getCreate_time() is false while equals is true. Code that compared these Dates by identity would have been fragile already, and I do not expect any in a bean like this, though it is worth a quick search. A subclass of Date whose clone misbehaves is not something this model should guard against. Calling a getter in a loop allocates a Date each time, which is negligible next to the formatting such calls usually feed. Thread safety is unchanged, since the class never claimed any, and the new static helper keeps no state.

The String and Integer fields need nothing of the kind, because those types are immutable. That is why the change touches only the three Date pairs, the two comments about Date handling, and the one helper. The fields and their order stay the same, as do the other accessors, the package and the imports. Date is already imported, and clone needs nothing more.

A test should pin down both directions for each of the three times. Setting a Date and then moving the caller's object must leave the getter at the original millisecond value. Changing the getter's result must not affect the next getter call. Passing null to each setter must give null back. One more case should pass a java.sql.Timestamp with a nanosecond part set and check that the getter returns a Timestamp with the same nanos, so that a later switch to the constructor-based copy shows up as a failure. A round trip through the project's JSON mapper would confirm that keys and date text match what they were before.

@@ -14,6 +14,8 @@
     private String service_name;
     /**
      * The Date fields take their JSON form from the mapper's date settings, not from this class.
+     * Their accessors copy the Date on the way in and on the way out, so a record never shares
+     * a Date object with its callers.
      */
     private Date timestamp;
     private String user_phone_no;
@@ -42,10 +44,11 @@
 		return service_name;
 	}
 	/**
-	 * Returns the stored Date object itself, so changing it changes this record too.
+	 * Returns a copy of the stored Date, so changing the returned object leaves this record
+	 * untouched. Returns null when no timestamp is set.
 	 */
 	public Date getTimestamp() {
-		return timestamp;
+		return copyOf(timestamp);
 	}
 	public String getUser_phone_no() {
 		return user_phone_no;
@@ -59,11 +62,19 @@
 	public String getResponse_user_nickname() {
 		return response_user_nickname;
 	}
+	/**
+	 * Returns a copy of the stored response time, or null when none is set. Changing the
+	 * returned object leaves this record untouched.
+	 */
 	public Date getResponse_time() {
-		return response_time;
+		return copyOf(response_time);
 	}
+	/**
+	 * Returns a copy of the stored create time, or null when none is set. Changing the
+	 * returned object leaves this record untouched.
+	 */
 	public Date getCreate_time() {
-		return create_time;
+		return copyOf(create_time);
 	}
 	public Integer getState() {
 		return state;
@@ -86,8 +97,12 @@
 	public void setService_name(String service_name) {
 		this.service_name = service_name;
 	}
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not reach
+	 * this record. Null clears the timestamp.
+	 */
 	public void setTimestamp(Date timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = copyOf(timestamp);
 	}
 	public void setUser_phone_no(String user_phone_no) {
 		this.user_phone_no = user_phone_no;
@@ -101,11 +116,19 @@
 	public void setResponse_user_nickname(String response_user_nickname) {
 		this.response_user_nickname = response_user_nickname;
 	}
+	/**
+	 * Stores a copy of the given response time, so later changes to the caller's object do not
+	 * reach this record. Null clears the response time.
+	 */
 	public void setResponse_time(Date response_time) {
-		this.response_time = response_time;
+		this.response_time = copyOf(response_time);
 	}
+	/**
+	 * Stores a copy of the given create time, so later changes to the caller's object do not
+	 * reach this record. Null clears the create time.
+	 */
 	public void setCreate_time(Date create_time) {
-		this.create_time = create_time;
+		this.create_time = copyOf(create_time);
 	}
 	public void setState(Integer state) {
 		this.state = state;
@@ -116,6 +139,17 @@
 	public void setSeat_type_name(String seat_type_name) {
 		this.seat_type_name = seat_type_name;
 	}
+	/**
+	 * Copies a Date so this record and its callers never share one mutable object. Uses clone
+	 * so that a subclass such as java.sql.Timestamp keeps its type and its nanoseconds. Null
+	 * stays null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
     
     
 	}
